The error-handling checks in the player rules test can pass for the wrong reason. One shared recorder keeps only the name of the last callback, so a stale value from an earlier call can satisfy a later assertion. Nothing checks that a call made exactly one callback, or that the callback got the error it was handed. I want each error-handling call checked on its own, with no result carried over from another. I also want a few more cases pinned down: suffix detection with and without a query, the order of sources kept on reload, and how answered questions stop being due.

The test class covers three rules. The first is how `ErrorInfoBuilder` turns a URL plus MediaPlayer's what/extra codes into a `PlayErrorType`. The second is which `ErrorStrategy` callback `PlayErrorHandler` picks for an error. The third is when `VideoExerciseManager` reports a question as due. The second test has the real weakness. One `Strategy` instance serves all four `handleError` calls. Each callback overwrites a single `last` string, and `reloadPlay` also stores the list it got.

The flaw is plain once the calls are read in sequence. The system-error call sets `last` to "finish". Then the unknown-error call runs and the test asserts `last` is "finish" again. Suppose the handler made no callback at all for UNKNOWN, or made two, ending with finish. The assertion would still pass. The comment above it says "An unknown error finishes even though a good source is left", but nothing enforces that. The same goes for `reloaded`: it keeps the last list it was given, so a later call that made no reload would still leave the old list readable.

There is a second gap. Every callback receives a `lastError`, and the recorder throws it away. The test never shows that the error given to the strategy is the one handed to `handleError`. The parameter name suggests the handler passes it through, and callers of the strategy probably rely on that to show or log the right failure. I want that pinned down as well.

I can see two ways to fix this. One is to reset the shared recorder's fields between calls. That is easy to forget, and it still cannot tell one callback from two. The other is to give each call its own recorder, make the recorder keep every callback name in order, and check the count right after the call. I take the second.

I put it behind a small helper `handle(handler, type, failed, videos)`. The helper builds the `PlayError` the same way the test does today, with `PlayError.builder().type(type).build()`. It creates a new `Strategy` and calls `handleError`. It then asserts that `calls` has exactly one entry and that `lastError` is the same object as the error it built. It returns the recorder so the test can read `last` and `reloaded`. Because this happens inside the helper, every error-handling assertion in the class gets the exactly-once check.

The helper takes the handler as a parameter instead of creating its own. The existing test uses one `PlayErrorHandler` for all four calls, in a fixed order: network, undecodable, system, unknown. The handler may keep state between calls; a retry budget is the usual suspect. A fresh handler per call could then change what a later call yields, and that would quietly alter what the test checks. Sharing the handler keeps the sequence exactly as it is. Only the recorder becomes per call.

The `Strategy` class keeps the `last` field name and keeps `reloaded`. It gains a `calls` list and a `lastError` field, and every callback goes through one private `record(name, error)` method, so the three overrides cannot drift apart. Its doc comment currently says it "records only the last callback name". That stops being true, so I rewrite it. The file header says Strategy records the last callback and the reload list and that each call is checked by reading its fields. I update it to describe the per-call recorder and the exactly-once check.

An example shows the difference. Take the UNKNOWN call with [bad, good]. Today, if the handler made no callback, `last` would still read "finish" from the system-error call and the test would pass. With the new helper, the fresh recorder would hold an empty `calls`, and `assertEquals(1, strategy.calls.size())` would fail with expected 1 but was 0. If the handler does call `errorFinish` with the same error, `calls` is ["finish"], `lastError` is that error, and `last` is "finish", as intended. For UNDECODE_MEDIA with [bad, good], the recorder holds ["reload"], and `reloaded` equals [good], as the existing assertion already expects.

Reloading gets its own new case. The existing case only has the failed source at the front of a two-element list, so it cannot tell "drop the first element" from "drop the failed one". It also cannot tell "keep order" from "any order". The new case puts the failed source in the middle of [good, bad, other] and expects [good, other]. All three videos are `Video.Type.Mp4` from the `video` helper, so no other filtering should remove `good` or `other`. I still need to confirm that the handler's checking of candidates does nothing beyond dropping the failed source. Each call uses `list(...)`, so a fresh ArrayList goes in and no call can disturb another's list, as the helper's comment promises.

For classification I add two cases next to the existing suffix checks. The .flv case today always carries a "?x=1" query. That shows a query does not hide the suffix, but never shows a bare .flv URL is recognised too. So I add "http://h/a.flv" with what 1 and MEDIA_ERROR_MALFORMED, expecting UNSUPPORTED_MEDIA. I also add "http://h/a.mp4?x=1" with the same codes, expecting UNDECODE_MEDIA, so a query on an mp4 URL does not push it into the unsupported branch. Both use `buildErrorInfo(null, url, what, extra).getType()` exactly as the existing lines do. I leave the SERVER_DIED cases alone.

The exercise test stops at `getFirstUnanswered`. It never shows that an answered question stops being due, and never shows the named instance is stable. I add `assertSame(manager, VideoExerciseManager.getInstance("rules"))`, since the comment says the instance is fetched by that key and the test leans on it being its own instance. After the first question is answered, `hasQuestionDue(30)` should now be false, because the only unanswered question sits at 90. `hasQuestionDue(90)` should then be true, by the same "reaches its questionInTime" rule the first check shows at 30. After both are answered, even `hasQuestionDue(1000)` should be false. So with questions at 30 and 90, a time of 30 goes from due to not due once the first is answered, and 1000 is never due once both are.

None of this drops or loosens an existing check. Every assertion the tests make today is still made, with the same expected values. A few are now reached through the helper, which adds checks of its own around them. No import changes are needed. `assertSame`, `ArrayList`, `List` and `PlayError` are already imported, and every production call has the same shape as before.

@@ -2,8 +2,9 @@
  * Tests three rules without any activity. ErrorInfoBuilder maps a URL and MediaPlayer's what/extra
  * codes to a PlayErrorType. PlayErrorHandler picks an ErrorStrategy callback for an error type and
  * a list of candidate videos. VideoExerciseManager reports questions due by play time, in list
- * order, until they are answered. Strategy records the last callback and the list handed to
- * reload, so each handleError call is checked by reading its fields.
+ * order, until they are answered. Strategy records every callback, the error it was given and the
+ * list handed to reload; each handleError call gets a fresh Strategy, so the test checks that the
+ * call made exactly one callback and that no result is left over from an earlier call.
  */
 package com.nd.sdp.ele.android.video;
 
@@ -44,6 +45,10 @@
         // The same codes on an .flv URL mean an unsupported format, so the suffix is found before
         // the "?x=1" query.
         assertEquals(PlayErrorType.UNSUPPORTED_MEDIA, builder.buildErrorInfo(null, "http://h/a.flv?x=1", 1, MediaPlayer.MEDIA_ERROR_MALFORMED).getType());
+        // Without a query the .flv suffix is still found, and a query after .mp4 does not turn
+        // the source into an unsupported one.
+        assertEquals(PlayErrorType.UNSUPPORTED_MEDIA, builder.buildErrorInfo(null, "http://h/a.flv", 1, MediaPlayer.MEDIA_ERROR_MALFORMED).getType());
+        assertEquals(PlayErrorType.UNDECODE_MEDIA, builder.buildErrorInfo(null, "http://h/a.mp4?x=1", 1, MediaPlayer.MEDIA_ERROR_MALFORMED).getType());
         // With what = SERVER_DIED, the extra decides the type: -1003 gives a network error, and 0
         // gives the player's death on the next line.
         assertEquals(PlayErrorType.NETWORK_ERROR, builder.buildErrorInfo(null, "http://h/a.mp4", MediaPlayer.MEDIA_ERROR_SERVER_DIED, -1003).getType());
@@ -54,25 +59,35 @@
     public void errorsRetryReloadWithoutTheFailedSourceOrFinish() {
         Video bad = video("http://h/bad.mp4");
         Video good = video("http://h/good.mp4");
-        Strategy strategy = new Strategy();
         PlayErrorHandler handler = new PlayErrorHandler(AppStart.app());
 
         // A network error retries the same source.
-        handler.handleError(PlayError.builder().type(PlayErrorType.NETWORK_ERROR).build(), bad, list(bad, good), strategy);
-        assertEquals("retry", strategy.last);
+        assertEquals("retry", handle(handler, PlayErrorType.NETWORK_ERROR, bad, list(bad, good)).last);
 
         // An undecodable source reloads with the failed video removed, so [bad, good] becomes
         // [good].
-        handler.handleError(PlayError.builder().type(PlayErrorType.UNDECODE_MEDIA).build(), bad, list(bad, good), strategy);
-        assertEquals("reload", strategy.last);
-        assertEquals(Arrays.asList(good), strategy.reloaded);
+        Strategy reload = handle(handler, PlayErrorType.UNDECODE_MEDIA, bad, list(bad, good));
+        assertEquals("reload", reload.last);
+        assertEquals(Arrays.asList(good), reload.reloaded);
 
         // A system error finishes, here with only the failed source in the list.
-        handler.handleError(PlayError.builder().type(PlayErrorType.SYSTEM_ERROR).build(), bad, list(bad), strategy);
-        assertEquals("finish", strategy.last);
-        // An unknown error finishes even though a good source is left.
-        handler.handleError(PlayError.builder().type(PlayErrorType.UNKNOWN).build(), bad, list(bad, good), strategy);
-        assertEquals("finish", strategy.last);
+        assertEquals("finish", handle(handler, PlayErrorType.SYSTEM_ERROR, bad, list(bad)).last);
+        // An unknown error finishes even though a good source is left. Each call has its own
+        // Strategy, so this "finish" cannot be left over from the system error above.
+        assertEquals("finish", handle(handler, PlayErrorType.UNKNOWN, bad, list(bad, good)).last);
+    }
+
+    @Test
+    public void reloadDropsOnlyTheFailedSourceAndKeepsOrder() {
+        Video good = video("http://h/good.mp4");
+        Video bad = video("http://h/bad.mp4");
+        Video other = video("http://h/other.mp4");
+        PlayErrorHandler handler = new PlayErrorHandler(AppStart.app());
+
+        // The failed source sits in the middle, so [good, bad, other] becomes [good, other].
+        Strategy reload = handle(handler, PlayErrorType.UNDECODE_MEDIA, bad, list(good, bad, other));
+        assertEquals("reload", reload.last);
+        assertEquals(Arrays.asList(good, other), reload.reloaded);
     }
 
     @Test
@@ -85,6 +100,8 @@
         // named instance.
         VideoExerciseManager manager = VideoExerciseManager.getInstance("rules");
         manager.setExercise(exercise);
+        // The same key gives back the same instance.
+        assertSame(manager, VideoExerciseManager.getInstance("rules"));
 
         // A question is due once the time reaches its questionInTime: 29 is too early for the
         // question at 30.
@@ -92,12 +109,17 @@
         assertTrue(manager.hasQuestionDue(30));
         assertSame(first, manager.getFirstUnanswered());
         first.setIsAnswered(true);
-        // Answered questions are skipped, and the question at 90 is not due at 89.
+        // Answered questions are skipped: 30 is no longer due, and the question at 90 is not due
+        // at 89 but is at 90.
+        assertFalse(manager.hasQuestionDue(30));
         assertFalse(manager.hasQuestionDue(89));
+        assertTrue(manager.hasQuestionDue(90));
         assertSame(second, manager.getFirstUnanswered());
         second.setIsAnswered(true);
-        // With every question answered there is no first unanswered question.
+        // With every question answered there is no first unanswered question, and nothing is
+        // due however late the time is.
         assertEquals(null, manager.getFirstUnanswered());
+        assertFalse(manager.hasQuestionDue(1000));
     }
 
     private static Video video(String url) {
@@ -114,6 +136,19 @@
     }
 
     /**
+     * Hands one error of the given type to the handler with a fresh Strategy, then checks that
+     * exactly one callback was made and that it was given the same error.
+     */
+    private static Strategy handle(PlayErrorHandler handler, PlayErrorType type, Video failed, List<Video> videos) {
+        PlayError error = PlayError.builder().type(type).build();
+        Strategy strategy = new Strategy();
+        handler.handleError(error, failed, videos, strategy);
+        assertEquals(1, strategy.calls.size());
+        assertSame(error, strategy.lastError);
+        return strategy;
+    }
+
+    /**
      * Each call gets a new mutable ArrayList, so one handleError call cannot change the list used
      * by another.
      */
@@ -122,26 +157,35 @@
     }
 
     /**
-     * Records only the last callback name, plus the list given to reloadPlay.
+     * Records every callback name in order, the last callback name and the error it was given,
+     * plus the list given to reloadPlay.
      */
     private static class Strategy implements PlayErrorHandler.ErrorStrategy {
+        final List<String> calls = new ArrayList<>();
         String last;
+        PlayError lastError;
         List<Video> reloaded;
 
         @Override
         public void reloadPlay(PlayError lastError, List<Video> checkedVideos) {
-            last = "reload";
+            record("reload", lastError);
             reloaded = checkedVideos;
         }
 
         @Override
         public void retryPlay(PlayError lastError) {
-            last = "retry";
+            record("retry", lastError);
         }
 
         @Override
         public void errorFinish(PlayError lastError) {
-            last = "finish";
+            record("finish", lastError);
+        }
+
+        private void record(String name, PlayError error) {
+            calls.add(name);
+            last = name;
+            lastError = error;
         }
     }
 }
